The general-position report test only looks for two fragments of the per-day XML. An extra day, a repeated day or a wrong fueling count on the first day would all pass. The records also sit only on the two days being reported, so a range that reaches one day too far on either side goes unnoticed. Filtering on vehicle 10 gives the same fueling figures as no filter, because the only kept fueling is its own. Please make the test check every listed day in full, the limits of the range, and that a vehicle filter reaches the fuelings too.

The present check of the per-day XML takes the text of `xmlPosGer` and asks whether it contains two fragments, one for 2024-05-07 and one for 2024-05-06. That proves the two days are there with the expected leading values. It says nothing about what else is there, so the report could list a third day, or list the same day twice with different figures, and both assertions would still hold.

The two fragments are also uneven. The one for the second day runs through `PosGerQtdAba`, while the one for the first day stops at `PosGerVeiCol`. If the procedure carried the fueling count of one day into the other, the first day could say 1 where it should say 0 and nothing would fail. The total in `Total3` would probably not reveal it either if it is worked out separately from the rows, which I would have to confirm in the procedure.

The records have a gap of their own. Everything inserted falls on 6 or 7 May, which is exactly the range the main test asks for. If the end comparison let in one more day, or the start comparison one earlier, the totals would still be 4, 37.750, 1 and 150.500, simply because there is nothing on the neighbouring days to pick up. So I want a kept collection and a kept fueling on 5 May and again on 8 May. None of them belongs in the existing totals, so those expectations stay exactly as they are.

With those records in place, the values separate clearly. Under an end bound that is one day too generous, the present data still gives 4 collections and 37.750. With the 4.000 collection and the 30 fueling on 8 May, the same mistake gives 5 collections, 41.750, 2 fuelings and 180.500, and the totals assertion fails. On the other side, the 3.000 collection and the 20 fueling on 5 May would turn the weight into 40.750 and the fueling quantity into 170.500. I keep the quantities different on each side so that the failing number says which bound is wrong.

For the XML, I read the rows into a map from the day to its four values: collection count, weight, vehicle count and fueling count. Comparing the whole map with an expected one covers presence, absence and values in a single assertion. The pattern keeps the same elements in the same adjacent order as the present second-day fragment, so the shape that is checked today is still checked, and the first day now has to match it through `PosGerQtdAba` as well.

I considered adding more `contains` calls, plus a few negative ones for days that must not appear. That only rules out the days I think of, and the long fragments are already hard to read. A full XML parser is the other option, but I would need to know the name of the element that wraps each row, and the present lines do not state it. Matching from `PosGerDat` to `PosGerQtdAba` relies only on names the test already uses.

A map brings one risk: a day listed twice would overwrite itself, and a row with a different shape would be skipped without a word. To close that, the reader counts the occurrences of the `PosGerDat` opening tag and compares that number with the size of the map, with the XML as the failure message. An empty root element has no such tag and gives an empty map, so it passes too. I sort the days with a `TreeMap` so that failure output is easy to scan, but I do not assert the order of the rows, because nothing here promises one.

As an example, take an XML that holds the two right rows and a stray one for 2024-05-08. Today both `contains` calls return true and the test passes. With the map, the result has three keys against two expected, and the comparison fails. Likewise a first day with a fueling count of 1 passes now, but afterwards reads as 3, 30.500, 2, 1 against an expected 3, 30.500, 2, 0.

A range of a single day deserves its own case, since both bounds then fall on the same date. For 6 May alone I expect 3 collections, 30.500, no fueling and 0.000, and exactly one row in the XML. There are records on both 5 and 7 May, so this one report tests both sides at once.

The vehicle filter needs vehicle 11 rather than vehicle 10. The only kept fueling in the range belongs to vehicle 10, so a procedure that ignored the filter for fuelings would still report 1 and 150.500 for it. For vehicle 11 the right answer is 2 collections, 15.250, and then 0 and 0.000, because its fueling on 7 May is cancelled. The rows should be 8.000 on the first day and 7.250 on the second, each with one vehicle and no fueling.

I leave one question open on purpose: whether a day with a kept fueling but no collection gets a row. Filtering on vehicle 10 would raise it for 7 May, and I would have to read the procedure before pinning an answer, so the new case does not touch it. The fueling count of 0 on a day without fuelings is also my expectation from the second-day fragment and the zero totals of an empty range, so it is the value to look at first if a new assertion fails. Since four fuelings now go in, a small `fueling` helper in the manner of `collection` keeps the setup readable.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 // The general-position report over the date range and filters kept in the client storage.
 @Config(application = MainApplication.class)
@@ -38,13 +42,23 @@
       // Second day: vehicle 11 carries 7.25.
       collection(5, "2024-05-07", 11, "L", "7.250");
       // Fuelings on the second day: 150.5 is kept and 80 is cancelled.
-      insert("CmbAbastecimento", "EmpCod", 1, "CmbAbaNum", 1, "CmbAbaDat", "2024-05-07 00:00:00.0", "VeiCod", 10, "CmbAbaSta", "L", "CmbAbaQtd", "150.5");
-      insert("CmbAbastecimento", "EmpCod", 1, "CmbAbaNum", 2, "CmbAbaDat", "2024-05-07 00:00:00.0", "VeiCod", 11, "CmbAbaSta", "C", "CmbAbaQtd", "80");
+      fueling(1, "2024-05-07", 10, "L", "150.5");
+      fueling(2, "2024-05-07", 11, "C", "80");
+      // The days just before and just after hold kept records that no report below may count.
+      collection(6, "2024-05-05", 10, "L", "3.000");
+      collection(7, "2024-05-08", 11, "L", "4.000");
+      fueling(3, "2024-05-05", 11, "L", "20");
+      fueling(4, "2024-05-08", 10, "L", "30");
    }
 
    private static void collection(long rcoNum, String day, int veiCod, String sta, String peso)
    {
       insert("Coletas", "EmpCod", 1, "RcoNum", rcoNum, "RcoDat", day + " 00:00:00.0", "VeiCod", veiCod, "RcoSta", sta, "RcoPeso", peso);
+   }
+
+   private static void fueling(int cmbAbaNum, String day, int veiCod, String sta, String qtd)
+   {
+      insert("CmbAbastecimento", "EmpCod", 1, "CmbAbaNum", cmbAbaNum, "CmbAbaDat", day + " 00:00:00.0", "VeiCod", veiCod, "CmbAbaSta", sta, "CmbAbaQtd", qtd);
    }
 
    /**
@@ -63,6 +77,23 @@
       return props;
    }
 
+   // Reads the rows of the XML by day. Each row holds the collection count, collection weight,
+   // vehicle count and fueling count, in that order.
+   private static Map<String, List<String>> days(IPropertiesObject props)
+   {
+      String xml = (String) props.getProperty("xmlPosGer");
+      Matcher row = Pattern.compile("<PosGerDat>([^<]*)</PosGerDat><PosGerQtdCol>([^<]*)</PosGerQtdCol><PosGerPesCol>([^<]*)</PosGerPesCol>"
+         + "<PosGerVeiCol>([^<]*)</PosGerVeiCol><PosGerQtdAba>([^<]*)</PosGerQtdAba>").matcher(xml);
+      Map<String, List<String>> days = new TreeMap<>();
+      while (row.find())
+      {
+         days.put(row.group(1), Arrays.asList(row.group(2), row.group(3), row.group(4), row.group(5)));
+      }
+      // A day listed twice, or a row of another shape, would otherwise go unnoticed.
+      assertEquals(xml, xml.split("<PosGerDat>", -1).length - 1, days.size());
+      return days;
+   }
+
    private static List<Object> totals(IPropertiesObject props)
    {
       // Returns the collection count, collection weight, fueling count and fueling quantity, in
@@ -78,12 +109,13 @@
       // 4 collections, 3 + 1, with the 99 left out. The weight is 12.5 + 8 + 10 + 7.25 = 37.750,
       // and only the 150.5 fueling counts.
       assertEquals(Arrays.asList("4", "37.750", "1", "150.500"), totals(props));
-      String xml = (String) props.getProperty("xmlPosGer");
+      Map<String, List<String>> expected = new TreeMap<>();
+      // First day: 30.500 = 12.5 + 8 + 10 over 2 vehicles, with vehicle 10 counted once for its
+      // two collections, and no fueling.
+      expected.put("2024-05-06", Arrays.asList("3", "30.500", "2", "0"));
       // Second day: one collection, one vehicle and the one fueling.
-      assertTrue(xml, xml.contains("<PosGerDat>2024-05-07</PosGerDat><PosGerQtdCol>1</PosGerQtdCol><PosGerPesCol>7.250</PosGerPesCol><PosGerVeiCol>1</PosGerVeiCol><PosGerQtdAba>1</PosGerQtdAba>"));
-      // First day: 30.500 = 12.5 + 8 + 10 over 2 vehicles, with vehicle 10 counted once for its
-      // two collections.
-      assertTrue(xml, xml.contains("<PosGerDat>2024-05-06</PosGerDat><PosGerQtdCol>3</PosGerQtdCol><PosGerPesCol>30.500</PosGerPesCol><PosGerVeiCol>2</PosGerVeiCol>"));
+      expected.put("2024-05-07", Arrays.asList("1", "7.250", "1", "1"));
+      assertEquals(expected, days(props));
    }
 
    @Test
@@ -97,4 +129,26 @@
       // The XML holds only the empty root element.
       assertEquals("<sdtPosGer xmlns=\"Selvonia\"/>", empty.getProperty("xmlPosGer"));
    }
+
+   // The days on either side of the range have records of their own, which stay out.
+   @Test
+   public void aRangeOfOneDayLeavesTheNeighbouringDaysOut()
+   {
+      IPropertiesObject props = report("06/05/2024", "06/05/2024", "");
+      assertEquals(Arrays.asList("3", "30.500", "0", "0.000"), totals(props));
+      assertEquals(Collections.singletonMap("2024-05-06", Arrays.asList("3", "30.500", "2", "0")), days(props));
+   }
+
+   // The only kept fueling of the range is of vehicle 10, so vehicle 11 shows the filter at work.
+   @Test
+   public void aVehicleFilterAppliesToTheFuelingsAndToEachDay()
+   {
+      IPropertiesObject props = report("06/05/2024", "07/05/2024", "11");
+      // Vehicle 11 only: 8 + 7.25 = 15.250 in 2 collections, one on each day.
+      assertEquals(Arrays.asList("2", "15.250", "0", "0.000"), totals(props));
+      Map<String, List<String>> expected = new TreeMap<>();
+      expected.put("2024-05-06", Arrays.asList("1", "8.000", "1", "0"));
+      expected.put("2024-05-07", Arrays.asList("1", "7.250", "1", "0"));
+      assertEquals(expected, days(props));
+   }
 }
